Sharing a stylist from the map info window assumes the details are complete. If the stylist name or salon name is missing, the message contains the word "null" or a label with nothing after it. If the id is missing, the link points to no stylist. That text goes out to the user's friends, so it should read properly. A missing or blank name, salon or id should simply be left out of the message, label included. If all three are missing, tapping share should not open the chooser. A stylist with complete details must produce exactly the same message as today.

The share branch of onClick builds its text by plain concatenation. It joins a fixed Persian heading, a labelled stylist name, a labelled salon name and a link that ends in the name id. Nothing looks at the values first, so whatever detailsModel returns goes straight into EXTRA_TEXT. Java concatenation turns a null reference into the four letters "null", and an empty string leaves its label dangling.

This is easy to miss because the info window itself hides it. BaseInfoWindowFragment puts the same two names into text views with setText, and a TextView given null just shows nothing. A user can therefore see a window with an empty name, tap share and send a friend a message that says "null". The fault only shows in the outgoing message, which is the worst place for it because the recipient has no other context.

Take a stylist name of "A", a null salon name and the id 42. Today the message is the heading, then "نام آرایشگر A", then "آرایشگاه null", then the link ending in 42. With the new behaviour the salon line is gone and the other three lines stand as they were. With the names "A" and "B" and an empty id, today's last line is the link path with nothing after its final slash. Afterwards the message ends at the salon line.

I want to drop the whole line rather than substitute a placeholder such as "unknown". A placeholder would be new wording to translate, and it tells the recipient nothing. Each value already sits on its own line with its own label, so the line is the natural unit to leave out. The link follows the same rule: without an id it identifies nobody, while the names on their own are still a usable introduction. Refusing to share whenever any one value is missing would be too strict, since a message with a name and a link works fine without the salon.

The remaining case is when all three are missing. Only the heading would be left, introducing no one. I prefer not to open the chooser then, and to have the text builder return an empty string that the branch checks before it creates the intent. A tap that does nothing is not ideal, but the comment above the chooser already accepts showing nothing when no app can receive the share, so this stays in keeping with the branch. A toast would bring in new user-facing wording that the need does not call for.

The text building moves into its own private method. Three conditional appends inside a switch case would bury the intent handling, and the method gives one place to describe which lines can disappear. The blank check is a second small method that takes an Object. The names are evidently text, but the id may be a string or a number, and an Object parameter covers both through boxing. It treats null, the empty string and whitespace alone as missing. I do not treat a numeric zero as missing, because nothing here says that zero is not a real id.

Complete details must give the same characters as before. The present text puts a newline after the heading, one before the salon label and one before the link. In the new form every optional line begins with its own newline and the heading has none after it, so the joined result is identical when all three are present, and no stray blank line or trailing newline appears when some are not. Values are appended as they come, not trimmed, so a name with a space at its end is also shared as it is now. The trim is only used to decide whether there is anything to show.

The case of detailsModel itself being null is deliberately left alone. The field's comment states that a click throws then, and MapLocationShopActivity sets the field when it creates the fragment, so a null there is a programming mistake rather than incomplete data. Incomplete values inside the model are a different matter, and the comments should say so: both the file header and the field's description need a sentence on which values may be blank and what sharing does about it. The coordinates are outside this concern.

A test should pin the full message for complete details character for character, since that is the part that must not move. Beyond that it should cover each value missing in turn, once as null and once as a blank string, checking that neither the label nor the word "null" survives. One case with only the id present should give the heading followed directly by the link. A last one with all three missing should check that no chooser is started.

@@ -3,7 +3,8 @@
  * generated binding fills the four bound views and routes every click to the single onClick, which
  * dispatches on view id to a taxi dialog, Waze, Google Maps navigation or a plain-text share.
  * detailsModel must be set before any click, because every branch reads its coordinates, id or
- * names.
+ * names. The share text leaves out every name or id that is missing or blank; when all three are,
+ * the share button opens nothing.
  */
 package ir.aldanix.user.Fragments;
 
@@ -37,7 +38,8 @@
 
     /**
      * Supplies the coordinates, name id and names used by every click branch; if it is still null
-     * at click time, the click throws.
+     * at click time, the click throws. The names and the name id inside it may each be null or
+     * blank: sharing then skips the line that would have shown the value.
      */
     public DetailsModelPutExtras detailsModel;
 
@@ -60,17 +62,15 @@
                 break;
             case R.id.fragmentInfoMapLoc_btnShareStylist:
 
+                String shareText = buildStylistShareText();
+                // Without any name or id there is nobody to introduce, so no chooser is opened.
+                if (shareText.isEmpty()) {
+                    break;
+                }
+
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                // The share link appends the stylist's name id to a fixed path, for example id 42
-                // gives "salon.example/stylist/42".
-                String url = "salon.example/stylist/" + detailsModel.getNameID();
-                // Builds a Persian message with the stylist name, the salon name and the link,
-                // each on its own line.
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-                        "معرفی آرایشگر نمونه\n" +
-                                "نام آرایشگر " + detailsModel.getNameStylist() +
-                                "\nآرایشگاه " + detailsModel.getNameBarber() + "\n" + url);
+                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
                 // The chooser is wrapped so that a device with no app able to receive the share
                 // shows nothing instead of crashing.
                 try {
@@ -84,5 +84,35 @@
         }
     }
 
+    /**
+     * Builds the Persian share message: a heading, then the stylist name, the salon name and the
+     * link, each on its own line. A missing value drops its whole line, label included. The result
+     * is empty when all three values are missing.
+     */
+    private String buildStylistShareText() {
+        StringBuilder details = new StringBuilder();
+        if (hasShareValue(detailsModel.getNameStylist())) {
+            details.append("\nنام آرایشگر ").append(detailsModel.getNameStylist());
+        }
+        if (hasShareValue(detailsModel.getNameBarber())) {
+            details.append("\nآرایشگاه ").append(detailsModel.getNameBarber());
+        }
+        // The share link appends the stylist's name id to a fixed path, for example id 42
+        // gives "salon.example/stylist/42". Without an id it would lead to no stylist.
+        if (hasShareValue(detailsModel.getNameID())) {
+            details.append("\nsalon.example/stylist/").append(detailsModel.getNameID());
+        }
+
+        if (details.length() == 0) {
+            return "";
+        }
+        return "معرفی آرایشگر نمونه" + details;
+    }
+
+    /** Tells whether a value has visible text; null, empty and whitespace-only values do not. */
+    private boolean hasShareValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
 
 }
